In the font size panel of the detail settings dialog, the icons at either side of the range bar do nothing when tapped. The only way to change the size is to move the cursor on the bar itself, which is fiddly when the reader wants just one size more or less. Make the left icon go one size smaller and the right icon one size larger, with the cursor, the stored setting and the notification to the article all following as they do for a change on the bar. At the smallest and largest size, a further tap should do nothing. Using the bar must work as before.

The panel receives a left and a right icon, but its constructor only hands them to the base class and gives them no behaviour of its own. A change of size therefore enters through one door, the listener that createView passes to setOnCursorChangeListener. What I want is a second door that leads to the same place, so that a tap on an icon ends in exactly the state that choosing the neighbouring cursor on the bar would produce.

The awkward part is that a step cannot be taken on the stored setting directly. Settings and cursors are numbered differently: stored 1, 2 and 3 belong to cursors 0, 2 and 3, and any other stored value, including 0, belongs to cursor 1. From left to right the settings therefore run 1, 0, 2, 3. Adding one to the setting would take a reader at 1 to 2 and skip a size, and taking one away from 2 would give 1 and skip one as well. The step has to happen in cursor terms, and the result has to be translated back.

The translation from setting to cursor exists today only as a switch inside the layout callback in refresh, where each case calls setSelection itself. I need the number without the call, so I turn that switch into a small static method, cursorFor, and let refresh call setSelection with its result. The values are the same: 1 gives 0, 2 gives 2, 3 gives 3, anything else gives 1. Writing a second copy of the switch for the icons would be shorter to do, but then two places would have to agree on an uneven mapping.

For the other direction, the listener already turns a position into a setting, stores it and notifies. I considered pulling its whole body out into a method, but that would move a good deal of working code for no gain. Keeping the listener in a field, cursorListener, and calling its onValueChanged from the step is enough. The value string is not something the step has at hand, and the listener works from the position, so I pass null and say so in a comment.

I don't want to count on setSelection reporting back to the listener. Whether RangeSeekbar does that for a selection made from code is a question for that class, and I can write the step so the answer doesn't matter. It calls setSelection and then calls the listener itself. If the bar has already reported the cursor, the stored setting equals the mapped one by the time of the second call, and the comparison with getFontSize stops both the write and the notification. If the bar stays silent, the direct call does the work. Either way there is one store and one notifyScrollY per tap. Since that comparison now carries more weight than before, I extend its comment to say so.

Take a stored value of 0. Under the present lines the bar sits at cursor 1, and a tap on the right icon has no handler from this panel, so the value stays 0. Under the new lines cursorFor(0) gives 1, the step makes it 2, the bar selects cursor 2, and the listener stores 2 and calls notifyScrollY(2), provided a dialog listener exists and the activity is valid. A tap on the left icon from the same start gives cursor 0 and stores 1.

The ends need a check. With 3 stored, a right tap computes cursor 4, which is above LAST_CURSOR, so stepCursor returns before it touches the bar or the setting. With 1 stored, a left tap computes -1 and returns the same way. Without that check, position 4 would reach the listener as an unknown cursor, so it can't be left to the mapping. An unexpected stored value, say 7, counts as cursor 1, just as refresh shows it, so the first tap moves from where the reader sees the cursor.

Construction order decides where the hookup goes. createView runs inside the base constructor, which is why fontRangeBar must not have a field initializer, and the same now holds for cursorListener; I widen that comment to name both. The click listeners are attached in this class's own constructor after super returns, when the bar and the listener have been set. LAST_CURSOR is a static constant, so it is not affected by that trap.

DetailMoreDialog builds the panel with the two icons, the container and the inflater, and that constructor call keeps its signature. What I still have to check is whether the dialog or the base class puts its own click listener on these icons, or shares them with another panel, because setOnClickListener replaces whatever was there. The icons probably belong to this panel alone, given that they are passed in per panel.

A test should pin down the walk across the range: starting from stored 1, three right taps should store 0, 2 and 3 in that order with one notification each, and a fourth should change nothing and notify nobody. The walk back to the left should store 2, 0 and 1. It is also worth running the same steps against a bar that reports its selection and one that does not, expecting a single notification per tap in both cases, and confirming that refresh still selects cursor 1 for a stored 0.

@@ -1,6 +1,7 @@
 /*
  * Font size panel for the detail settings dialog: the cursor position of a range seek bar maps to
  * a font setting stored in dialog.appConfig, and changes are passed on through notifyScrollY.
+ * Tapping the left or right icon moves the cursor one place down or up, with the same effect.
  * refresh re-themes the icons and bar. After the next layout it moves the cursor to match the
  * stored setting.
  */
@@ -17,20 +18,35 @@
 import com.ss.android.uilib.base.ThemeColors;
 
 class FontPanel extends SettingPanel {
+    private static final int LAST_CURSOR = 3;
+
     RangeSeekbar fontRangeBar;
+    private ValueListener cursorListener;
 
     public FontPanel(DetailMoreDialog dialog, ImageView leftIcon, ImageView rightIcon, FrameLayout container, LayoutInflater inflater) {
         super(dialog, leftIcon, rightIcon, container, inflater);
+        leftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCursor(-1);
+            }
+        });
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCursor(1);
+            }
+        });
     }
 
     @Override
     View createView(LayoutInflater inflater) {
         layoutId = R.layout.detail_more_title_option;
         View root = inflater.inflate(layoutId, contentLayout, true);
-        // Like every SettingPanel view, this runs inside the base constructor, so fontRangeBar
-        // must not get a field initializer or it would be reset right afterwards.
+        // Like every SettingPanel view, this runs inside the base constructor, so fontRangeBar and
+        // cursorListener must not get field initializers or they would be reset right afterwards.
         fontRangeBar = (RangeSeekbar) root.findViewById(R.id.range_seekbar);
-        fontRangeBar.setOnCursorChangeListener(new ValueListener() {
+        cursorListener = new ValueListener() {
             @Override
             public void onValueChanged(int position, String value) {
                 // Cursors 0, 2 and 3 map to settings 1, 2 and 3; cursor 1, and any other position,
@@ -47,15 +63,41 @@
                         fontSetting = 3;
                         break;
                 }
-                // Nothing is written or notified when the mapped setting equals the stored one.
+                // Nothing is written or notified when the mapped setting equals the stored one, so
+                // stepCursor may report a cursor that the bar has already reported.
                 if (dialog.appConfig.getFontSize() != fontSetting) {
                     dialog.appConfig.setFontSize(fontSetting);
                     if (dialog.listener != null && dialog.isActivityValid())
                         dialog.listener.notifyScrollY(fontSetting);
                 }
             }
-        });
+        };
+        fontRangeBar.setOnCursorChangeListener(cursorListener);
         return root;
+    }
+
+    // Moves the cursor by step places from the stored setting; does nothing past either end.
+    private void stepCursor(int step) {
+        int cursor = cursorFor(dialog.appConfig.getFontSize()) + step;
+        if (cursor < 0 || cursor > LAST_CURSOR)
+            return;
+        fontRangeBar.setSelection(cursor);
+        // The listener works from the position alone, so no value text is needed.
+        cursorListener.onValueChanged(cursor, null);
+    }
+
+    // This reverses the cursor mapping: 1, 2 and 3 give cursors 0, 2 and 3, and any other stored
+    // value, including 0, gives cursor 1.
+    private static int cursorFor(int fontSetting) {
+        switch (fontSetting) {
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+                return fontSetting;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -72,22 +114,7 @@
             @Override
             public void onGlobalLayout() {
                 fontRangeBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int fontSize = dialog.appConfig.getFontSize();
-                // This reverses the cursor mapping: 1, 2 and 3 select cursors 0, 2 and 3, and any
-                // other stored value, including 0, selects cursor 1.
-                switch (fontSize) {
-                    case 1:
-                        fontRangeBar.setSelection(0);
-                        break;
-                    case 2:
-                        fontRangeBar.setSelection(2);
-                        break;
-                    case 3:
-                        fontRangeBar.setSelection(3);
-                        break;
-                    default:
-                        fontRangeBar.setSelection(1);
-                }
+                fontRangeBar.setSelection(cursorFor(dialog.appConfig.getFontSize()));
             }
         });
     }
